The "my published guides" list never notices when it has reached the end. When the server returns an empty page, the list still moves on to the next page number, so every further scroll to the bottom sends another request for a page that cannot have anything in it. The user also gets no sign that everything has already been loaded. Once a later page comes back empty, the list should stop asking the server for more and tell the user once that there is nothing more. A retry or reset that reloads from page 1 must make further pages loadable again.

Today getGuideList posts the user id and currentPage, appends whatever result list comes back, and then increments currentPage after any parsed response, including an empty one. For a later page, the only page-specific reaction to the response is listView.loadMoreComplete(). The onLoadMore callback calls getGuideList unconditionally. So after the last real page, each load-more gesture produces a request for page N+1, then N+2, and so on. Each of those comes back empty, adds nothing to the adapter, and still pushes the counter forward. Nothing in the fragment remembers that the end was reached.

Take an example. Page 1 returns ten rows and page 2 returns an empty result. Under the present code, currentPage is 3 after page 2. The next scroll to the bottom requests page 3, which is empty, and currentPage becomes 4. This repeats for as long as the user keeps scrolling, silently. Under the new code, the empty page 2 marks the end and shows a single "没有更多了" toast. The next scroll only closes the footer, sends no request, and leaves currentPage at 3.

I want one boolean field, hasMorePages, that starts true. It turns false when a later page parses successfully and its result list is empty. I set it in the branch that already handles pages other than the first, right after loadMoreComplete. That branch is where an empty result means "end of list" rather than "nothing published". The page-1 empty case is left alone because it already switches to the empty view and hides the list, so load-more cannot fire from there anyway. Parse failures, onFailure and transport errors do not touch the flag. They leave currentPage unchanged so the same page is retried, and a failed request says nothing about whether more data exists.

The guard goes in onLoadMore rather than at the top of getGuideList. getGuideList is also the entry point for the first load and for the retry from the no-network view, and both of those must always run. When the flag is false, onLoadMore still has to call listView.loadMoreComplete(). Otherwise the footer started by the scroll gesture would stay in its loading state forever. Returning right after that keeps the request out entirely.

I considered using the list widget's own "no more" support, but on it this fragment uses only setLayoutManager, setPullRefreshEnabled, setHasFixedSize, setAdapter, setLoadingListener, setVisibility and loadMoreComplete. Keeping the end-of-list state in the fragment works with exactly the calls already in use. It also keeps the decision beside currentPage, which it belongs with. I also avoid guessing a page size from the number of rows returned. Nothing here states the server's page size, so only an empty page is a reliable end marker.

The flag has to be restored wherever the list starts over. resetData already sets currentPage back to 1 and clears the rows, so it also sets hasMorePages back to true, and its comment gets updated to say so. That covers the retry from the no-network view, which calls resetData before getGuideList. It also covers the delete path, where removing the last row calls resetData. After that reset, a later load from page 1 can again fetch page 2 and beyond. The comment on the increment ("Advances after any parsed response, including an empty one") stays true, because the counter still moves on the empty page that ends the list. Only later load-more gestures stop reaching the server.

The toast fires only on the transition to "no more". It is raised from the response that carried the empty page, not from the local short-circuit in onLoadMore, so repeated scrolling at the bottom stays quiet. It uses CommonToast.showToast with getActivity(), the same way the failure paths already do.

A test should pin down several things. First, after a non-empty page 1 and an empty page 2, a further onLoadMore sends no request and still ends the footer. Second, the toast appears once. Third, an empty page 1 still shows the empty view and no toast. Fourth, a parse failure or network error on a later page leaves further load-more requests enabled. Fifth, after resetData, through retry or through deleting the last row, load-more requests are sent again.

@@ -65,6 +65,13 @@
      */
     private int currentPage = 1;
 
+    /**
+     * False once a later page comes back empty, meaning the server has nothing beyond the rows
+     * already loaded. While false, load-more ends its footer without sending a request. resetData
+     * sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
     private XRecyclerView listView;
 
     private MyGuideListAdapter adapter;
@@ -138,6 +145,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list has been reached there is nothing left to fetch, so the
+                // footer is closed straight away and no request is sent.
+                if (!hasMorePages) {
+                    listView.loadMoreComplete();
+                    return;
+                }
                 // currentPage already points past the last successfully parsed page, so load-more
                 // fetches the following one.
                 getGuideList();
@@ -272,6 +285,13 @@
                                     }
                                 } else {
                                     listView.loadMoreComplete();
+                                    // An empty later page marks the end of the list: the user is
+                                    // told once, and further load-more gestures are answered
+                                    // locally until a reset.
+                                    if (list.size() == 0) {
+                                        hasMorePages = false;
+                                        CommonToast.showToast(getActivity(), "没有更多了");
+                                    }
                                 }
                                 // Advances after any parsed response, including an empty one. For
                                 // example, after pages 1 and 2 load, currentPage is 3 and the next
@@ -329,11 +349,12 @@
     }
 
     /**
-     * Returns to page 1 and empties the rows, telling the adapter so the list clears before the
-     * next request.
+     * Returns to page 1, allows further pages to be loaded again and empties the rows, telling the
+     * adapter so the list clears before the next request.
      */
     private void resetData() {
         this.currentPage = 1;
+        this.hasMorePages = true;
         data.clear();
         adapter.notifyDataSetChanged();
     }
